Library files that are pretty-printed, for example with an ID value on its own indented line, reach the Record and Field objects with their surrounding newlines and spaces intact. Those values then show up padded in the segment and element tables. Callers should be able to ask the parser to strip leading and trailing whitespace from element text. Existing callers must see exactly today's values unless they opt in.

Today `startElement` clears `charvalue` at every element start, and `characters` appends every chunk it receives. By the time a leaf such as ID or Name ends, the buffer therefore holds everything between its start and end tags, whitespace included. `endElement` then calls `action`, which hands that buffer to setters like `record.setID` or `field.setName` as it stands. A file written as `<ID>`, newline, six spaces, `NM1`, newline, four spaces, `</ID>` gives the record an ID of "\n      NM1\n    " rather than "NM1". That padded value is what `getLibSegData` and `getLibEleData` later put into the table rows.

I want this to be an opt-in option rather than a change to the default. The one-argument constructor is used as it is today to build the HCFA 1500 and UB92 parsers, and something downstream may already cope with, or depend on, the raw text. So `ClaimLibParser(String f)` keeps its behaviour by delegating with the option off. A second constructor takes a boolean `trimText`. All parsing happens inside the constructor, so the option has to arrive as a constructor argument; a setter called afterwards would be too late. The new constructor assigns the field before the `try` block that starts parsing.

The trimming goes at the top of `endElement`, before any `action` call. That one spot covers every leaf the parser keeps: ID and Name at both record and field level, Sequence, StdRequirement and MaxUse at record level, and Picture, Length and CodeValue at field level. The trim happens in place on the shared `StringBuffer`, so whatever the setters do with the buffer they see the trimmed text. I first cut trailing whitespace with `setLength` and then delete the leading run, using `Character.isWhitespace` so tabs and line breaks count as well. I trim in place instead of calling `toString().trim()` because `action` passes the buffer object itself, and swapping in a new object there would change what the setters receive. For Record and Field end tags the buffer contents do not matter, so trimming there is harmless. Adding the trim call to each branch instead would repeat the same line eight times.

Edge cases follow. Inner whitespace is untouched, so text that arrives as "Claim" and then " Form" still yields "Claim Form", and with padding around it the result is still "Claim Form". An element that holds only whitespace becomes an empty buffer, which is the honest value for it. An empty element stays empty. With the option off, `<Name> Patient Name </Name>` still yields " Patient Name " exactly as now. With it on, the same element yields "Patient Name".

A test should parse a small file with indented ID and Name values at both Record and Field level, once through each constructor. With the one-argument constructor, the `getLibSegData` and `getLibEleData` cells should keep their padding. With `trimText` set to true, the same cells should be trimmed, and the row count, row numbering and order should be identical in both runs. The comment on the constructor also needs a sentence about the new option.

@@ -117,14 +117,29 @@
   private Record record;
   private Field field;
   private Vector recList = new Vector();
+  /**
+   * When true, leading and trailing whitespace is stripped from each element's text before it is
+   * handed to a Record or Field setter.
+   */
+  private boolean trimText = false;
+
+  /**
+   * Parses the file keeping element text exactly as read, whitespace included.
+   */
+  public ClaimLibParser(String f)
+  {
+    this(f,false);
+  }
 
   /**
    * All parsing happens here. On any caught failure an error dialog is shown and the object is
    * still built, with recList holding the records completed before the failure, or none if the
-   * file could not be opened.
-   */
-  public ClaimLibParser(String f)
-  {
+   * file could not be opened. With trimText true, surrounding whitespace of each element's text is
+   * removed; whitespace inside the text is kept.
+   */
+  public ClaimLibParser(String f, boolean trimText)
+  {
+    this.trimText = trimText;
     try
     {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -207,12 +222,30 @@
 	  fldflag = false;
   }
 
+  /**
+   * Strips leading and trailing whitespace from the shared buffer in place, so setters still get
+   * the buffer itself.
+   */
+  private void trimCharValue()
+  {
+    int end = charvalue.length();
+    while(end > 0 && Character.isWhitespace(charvalue.charAt(end - 1)))
+      end--;
+    charvalue.setLength(end);
+    int start = 0;
+    while(start < charvalue.length() && Character.isWhitespace(charvalue.charAt(start)))
+      start++;
+    charvalue.delete(0,start);
+  }
+
  /**
   * When an ID or Name leaf ends, the flags set at that element's start decide whether its text
-  * goes to the current Record or the current Field.
+  * goes to the current Record or the current Field. If trimText is set, the text is trimmed first.
   */
  public void endElement(String uri,String localname,String name) throws SAXException
  {
+    if(trimText)
+      trimCharValue();
     if(CLAIM_RECORD.equals(name))
     {
       recordLevel --;
